The withdrawal history list always shows every record mixed together: pending, successful, rejected and under-review withdrawals all in one list, with no way to show just one kind. Someone checking on a pending withdrawal has to scroll past all the finished ones. The history screen should be able to narrow the list to one status, go back to the full list, and show how many records each status has, using the same status wording as the rows. Without a filter the list must behave exactly as it does now, including reading the caller's list live.

Today the adapter maps positions straight onto the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView fetches list.get(position) as kthistory. It also calls list.get(position) a second time to read the insert time. There is no notion of a subset, so every record the activity puts into the list becomes a row, whatever its status.

I want the adapter to hold an optional status filter: a status code string, or null for "show everything". The codes are the ones the status block in getView already compares against, "0" through "3". With the filter null, every path must reduce to the current behaviour. The history activity builds the adapter from its accumulated list, and a test builds one, calls getView(0, null, null), then recycles that row for getView(1, row, null) and expects an empty amount. Neither sets a filter, so both must keep getting exactly what they get now.

The obvious alternative is to keep a second, filtered list inside the adapter and rebuild it whenever the filter changes. The class comment makes a point of the list being kept by reference. getCount and getView read whatever the caller's list holds at the moment the widget asks, so the activity can append a page and call notifyDataSetChanged. A filtered copy would go stale as soon as the caller appends, unless every caller remembered to refilter. So I apply the filter on every call instead. getCount counts matching records, and a private recordAt(position) walks the list and returns the position-th matching record. When statusFilter is null, recordAt is just list.get(position), so the unfiltered path costs nothing extra.

Walking the list per row is linear, but withdrawal histories are short. The widget only calls getView for visible rows, so I accept that over the staleness of a copy. Counting is the same loop. I expose it as getStatusCount(status), which counts over the whole list whatever the current filter is, with null meaning every record. getCount then becomes getStatusCount(statusFilter). That keeps one definition of "matches" for the count and a second, consistent one in recordAt. The screen can also use it for tab labels like 待审核(2).

Matching is statusFilter.equals(record.getStatus()), with the filter known to be non-null on that path. A record with a null status therefore never matches a non-null filter, but it is still shown when the filter is null. That is the same way the current status block treats a null status: it shows no text but still gets a row.

An unknown filter code, say "7", is allowed. It simply yields zero rows, the same way an unknown record code yields empty status text today. I do not validate it, because the server may add codes later, and rejecting them here would be worse than showing an empty list.

setStatusFilter stores the code and calls notifyDataSetChanged itself. The row count changes with the filter, and forgetting the notify would let the widget ask for positions that no longer exist. getStatusFilter returns the current code so the activity can restore its tab selection.

Row labels and filter labels should read the same. So I move the if/else chain that turns "0" into 待审核, "1" into 提现成功, "2" into 审核未通过 and "3" into 正在审核 out of getView into a static statusText(status). It keeps the constant-first comparisons and still returns "" for anything else. getView sets holder.tv_txstatus from it, so a recycled row is still cleared when the code is unknown. The screen can build its filter choices from the same function instead of copying the strings.

Out-of-range positions must fail the way they do now. With no filter, list.get throws IndexOutOfBoundsException. With a filter, recordAt throws the same exception type if the loop ends without reaching the position, and the message names the position and how many rows are shown. A negative position under a filter never equals the counter either, so it ends in the same exception.

getItemId keeps returning position. Its comment needs updating, though: with a filter on, the position is within the shown rows, so the id is even less tied to a record than before. The comment should say so. getView switches to recordAt(position) for kthistory and reads getInsertTime() from kthistory rather than indexing the list again. That second list.get would return the wrong record once positions are filtered. Unfiltered, it is the same object as before.

A worked example: the list holds three records with statuses "1", "0", "1". Today getCount gives 3, and position 1 shows the "0" record as 待审核. After the change, with no filter, the result is identical: count 3, position 1 is the "0" record. With setStatusFilter("1"), getCount gives 2. Position 0 is the first record and position 1 is the third, both labelled 提现成功. Asking for position 2 throws IndexOutOfBoundsException. getStatusCount("0") gives 1 regardless of the filter, and getStatusCount(null) gives 3.

Beyond the methods themselves, the class header comment needs a sentence about the filter and about it being applied per call. The new field needs a comment saying null means all records. The money handling, the date formatting, the record number and the ViewHolder tagging stay as they are, and so does the NumberFormatException behaviour for a bad insert time.

A test should pin several things. With no filter, the existing recycled-row behaviour is unchanged. With a filter, count and row order follow the matching records in list order. Appending a matching record to the caller's list and notifying shows it without refiltering. Null-status records appear only when unfiltered. statusText gives "" for unknown codes, and a filtered out-of-range position throws IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * date, the amount, a status text and the record number. getView inflates the row layout only when
  * no recycled view is passed in. It caches the four TextViews in a ViewHolder stored as the view's
  * tag, so reused rows skip findViewById. The list is kept by reference, so getCount and getView
- * read whatever the caller's list holds when the widget asks.
+ * read whatever the caller's list holds when the widget asks. An optional status filter limits
+ * the rows to records with one status code; it is applied on every call rather than to a copy,
+ * so filtered rows also follow the caller's list.
  */
 package com.dramelia.zfgtai.myAccount.adapter;
 
@@ -32,25 +34,61 @@
      * notifyDataSetChanged.
      */
     private List<KitingHistory> list;
+    /**
+     * Status code whose records are shown, or null to show every record. Codes are the same
+     * strings the records carry ("0" to "3").
+     */
+    private String statusFilter;
 
     public KitingHistoryAdapter(Context context, List<KitingHistory> list){
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Shows only records whose status equals the given code; null shows every record again.
+     * The list widget is told to redraw right away.
+     */
+    public void setStatusFilter(String status){
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter(){
+        return statusFilter;
+    }
+
+    /**
+     * Number of records in the whole list with the given status code, whatever the current
+     * filter is; null counts every record.
+     */
+    public int getStatusCount(String status){
+        if(status == null){
+            return list.size();
+        }
+        int count = 0;
+        for(KitingHistory kthistory : list){
+            if(status.equals(kthistory.getStatus())){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return getStatusCount(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return recordAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it does not follow a record when the list is reordered.
+        // The id is just the position among the shown rows, so it does not follow a record when
+        // the list is reordered or the status filter changes.
         return position;
     }
 
@@ -77,13 +115,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        KitingHistory kthistory = list.get(position);
+        KitingHistory kthistory = recordAt(position);
 
         // 申请时间
         SimpleDateFormat fmDateTime = new SimpleDateFormat("yyyy-MM-dd");
         // insertTime is parsed as epoch milliseconds and shown in the default time zone; a null or
         // non-numeric string throws NumberFormatException, which is not caught here.
-        String insertTime = fmDateTime.format(new Date(Long.parseLong(list.get(position).getInsertTime())));
+        String insertTime = fmDateTime.format(new Date(Long.parseLong(kthistory.getInsertTime())));
         holder.tv_insertTime.setText(insertTime+"申请");
 
         // 获取提现金额
@@ -101,27 +139,53 @@
         }
 
         // 提现状态
-        String status = "";
-        // The constant is put first so a null status gives no NullPointerException; any code other
-        // than 0 to 3 leaves the text empty, which also clears a recycled row.
-        if("0".equals(kthistory.getStatus())){
-            status = "待审核";
-        }
-        else if("1".equals(kthistory.getStatus())){
-            status = "提现成功";
-        }
-        else if("2".equals(kthistory.getStatus())){
-            status = "审核未通过";
-        }
-        else if("3".equals(kthistory.getStatus())){
-            status = "正在审核";
-        }
-        holder.tv_txstatus.setText(status);
+        holder.tv_txstatus.setText(statusText(kthistory.getStatus()));
 
         // 获取流水号
         holder.tv_recordNumber.setText(kthistory.getRecordNumber()+"");
 
         return convertView;
+    }
+
+    /**
+     * Record shown at the given row position: the list entry itself without a filter, otherwise
+     * the position-th record, in list order, whose status matches the filter.
+     */
+    private KitingHistory recordAt(int position){
+        if(statusFilter == null){
+            return list.get(position);
+        }
+        int shown = 0;
+        for(KitingHistory kthistory : list){
+            if(statusFilter.equals(kthistory.getStatus())){
+                if(shown == position){
+                    return kthistory;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown rows " + shown);
+    }
+
+    /**
+     * Text shown for a status code. The constant is put first so a null status gives no
+     * NullPointerException; any code other than 0 to 3 gives an empty text, which also clears a
+     * recycled row.
+     */
+    public static String statusText(String status){
+        if("0".equals(status)){
+            return "待审核";
+        }
+        else if("1".equals(status)){
+            return "提现成功";
+        }
+        else if("2".equals(status)){
+            return "审核未通过";
+        }
+        else if("3".equals(status)){
+            return "正在审核";
+        }
+        return "";
     }
 
     /**
